Asking for the module list of one plant while the list of another is still loading does nothing today: the second request is silently ignored, and the screen ends up with the modules of the plant asked for first. The list that arrives should always belong to the most recent request, and neither a result nor a failure of the outdated one should reach the view. Asking again for the same list while it loads should stay a no-op. The view should see one loading start for each outcome it receives, even when the request changes midway.

The guard at the top of getModuleList asks only whether some request is still subscribed. It never looks at the type argument, so it treats every second call as a duplicate of the first. That is right for a double tap or a repeated refresh, but wrong when the argument differs, because the two calls want different data.

The callers make this more than a theoretical gap. The load monitoring chart and home fragments and the plant list fragment pass plant.getPlantuid() as the type, so the value identifies a plant. If the plant on a screen can change while a list is loading, which probably holds for some of them, the dropped call leaves that screen showing modules that belong to another plant, and the view has no sign that anything was skipped.

Take "p1" followed by "p2" before the first answer is in. At present the first call signals getModuleListStart and subscribes; the second finds a live subscription and returns. The view then gets success with the modules of p1 and nothing at all for p2. With the new guard the second call sees that "p2" differs from the remembered "p1", unsubscribes the first request and issues its own, so the only list delivered is that of p2. With "p1" followed by "p1" both versions return early, with one start and one result.

I could queue the second type and run it when the first finishes, but that makes the user wait for a list nobody wants any more and briefly shows it. I could also let both requests run and compare types when a result arrives, yet the old request would still cost traffic and its failure would need the same filter. Cancelling is simpler, and the Subscription needed for it is already held in a field. All the presenter lacks is the type that subscription was made for, hence requestedType.

The start callback needs care. The existing comment explains that a skipped call must not signal loading without a matching success or failure. Signalling start again on replacement would break the same pairing from the other side: two starts and one outcome, which hurts any view that counts them or opens a dialog per start. So a replacement made before any answer reuses the start already given. The cost is that a view which clears its old content in getModuleListStart does so once rather than twice; that should be harmless, since no list has arrived in between, but it is worth checking in the views.

There is one moment when the subscription is live although the answer has been given: inside the view's own success or failure callback, before the observer has finished. If the view asks for another type from there, the earlier start is already spent, and staying silent would leave the new request without a loading signal. The subscription alone cannot tell this apart from a request still waiting, so I keep a resultReported flag. Both onError and onNext set it before they call the view, and each new request clears it. A same-type call made from inside the callback still returns early, as it does now.

The type comparison has to tolerate null, since today's method hands whatever it receives straight to the service call without inspecting it. Two null types count as equal, and a null against "p1" counts as different. The class comment describes the old rule, so it has to state the new one. The fields are plain, not volatile, because calls and results probably all happen on the main thread.

Tests should pin down four sequences with a controllable service: "p1" then "p2" while pending gives one start and only the list of p2; "p1" then "p1" gives one request; "p1", "p2", "p1" ends with the list of p1; and a call for "p2" from inside the success callback for "p1" gives a second start and a second result. A late failure of the replaced request should also be shown not to reach getModuleListFailed.

@@ -1,8 +1,11 @@
 /*
  * Loads the module list of a given type for the logged-in user, using the uid and token from
  * AuthManager, and reports to the view through start, success and failure callbacks. A
- * Subscription field guards against duplicates: a call made while a request is still subscribed
- * returns without doing anything, including the start callback. A thrown error reports failure
+ * Subscription field guards against duplicates: a call made with the same type while a request is
+ * still subscribed returns without doing anything, including the start callback. A call with a
+ * different type cancels that request and takes its place, so only the newest type is reported; if
+ * the cancelled request had not reported yet, its start callback counts for the new one and is not
+ * repeated. A thrown error reports failure
  * with an empty message, and a non-"0" error code reports the server's message. onDestroy cancels
  * any request still in flight.
  */
@@ -22,17 +25,36 @@
 
     private Subscription getModuleListSubscribe;
 
+    // The type that getModuleListSubscribe was made for.
+    private String requestedType;
+
+    // Whether the latest request has already reported success or failure. Its subscription can
+    // still be live at that point, while the view's callback is running.
+    private boolean resultReported;
+
     public GetModuleListPresenter(IGetModuleListView iView) {
         super(iView);
     }
 
     public void getModuleList(String type){
-        if (getModuleListSubscribe != null && !getModuleListSubscribe.isUnsubscribed()){
+        boolean inFlight = getModuleListSubscribe != null && !getModuleListSubscribe.isUnsubscribed();
+        boolean sameType = type == null ? requestedType == null : type.equals(requestedType);
+        if (inFlight && sameType){
             return;
         }
+        if (inFlight){
+            // The pending request is for another type and out of date now. Cancelling it keeps its
+            // result from reaching the view in place of the one asked for here.
+            getModuleListSubscribe.unsubscribe();
+        }
         // The start hook comes after the duplicate guard, so a skipped call never signals loading
-        // without a matching success or failure.
-        iView.getModuleListStart();
+        // without a matching success or failure. A request replaced before it reported has left
+        // its start signal open, and that signal serves the new request.
+        if (!inFlight || resultReported){
+            iView.getModuleListStart();
+        }
+        requestedType = type;
+        resultReported = false;
         getModuleListSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .getModuleList(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(), type)
@@ -45,6 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that a call for another type made from
+                        // inside its callback signals a new start.
+                        resultReported = true;
                         // An empty string marks a transport or parse failure, since no server
                         // message exists in this case.
                         iView.getModuleListFailed("");
@@ -52,6 +77,7 @@
 
                     @Override
                     public void onNext(GetModuleListResponse listResponse) {
+                        resultReported = true;
                         if (listResponse.getErrorCode().equals("0")){
                             iView.getModuleListSuccess(listResponse.getData());
                         }else {
